The possible values of functionCode on a business event exist only as one long sentence in a comment. Anyone who wants to pick out, say, the temperature warnings has to copy the string by hand, and a slip such as correcting the spelling of FaceSnapshotSigle compiles and then silently matches nothing. Let calling code refer to each of the fourteen documented codes by name, ask whether an event carries a given code, and ask whether a code is a documented one. Unlisted or missing codes must still be accepted and returned as they are today.

The functionCode property is a plain string, and the only place that says what it may hold is the Javadoc above the field. That comment packs fourteen codes and their Chinese descriptions into one line, separated by spaces. Nothing in it can be used from code, so every consumer that cares about the kind of event has to retype a literal from prose.

That is a poor arrangement for these particular values. FaceSnapshotSigle is spelled without the n one would expect, and a careful developer is likely to correct it by reflex. Several codes also begin with another complete code: MarkBoard and MarkBoardCamera, or FaceSnapshot with FaceSnapshotSigle and FaceSnapshotMultiple. A consumer who reaches for startsWith or contains gets the wrong events without any sign of trouble.

RecordRequest holds a List of BizEvent as relatedEvents and hands it out through getRelatedEvents. A caller with that list in hand most naturally wants to select events by their function, so the vocabulary belongs on BizEvent itself, beside the property it describes. Putting it there also means there is one list to maintain when a code is added.

I want one public string constant per documented code, named by a mechanical rule: FUNCTION_ followed by the code in upper case with underscores. I keep the odd spelling in the name as well as in the value, so FUNCTION_FACE_SNAPSHOT_SIGLE stands for "FaceSnapshotSigle". The value is the one the documentation gives, and repairing it locally would make it stop matching. A short remark on that constant should keep the next reader from tidying it.

An enum is the obvious alternative, and I decide against it. The field is declared to the link annotations with type string, and its getter returns String, so changing the property type would break callers and possibly the mapping. An enum beside a string property would need a conversion in each direction and an answer for codes it does not contain. Constants fit the existing type directly and can be passed to the present setter.

On top of the constants I want two questions answered. hasFunctionCode takes a code and says whether this event carries exactly that one. isKnownFunctionCode is static and says whether a string is among the documented fourteen. Making the second one static lets a caller check a value before storing it as well as after receiving it, so a separate instance version is unnecessary.

The method names matter more than usual here. A class like this is probably read by tools that treat a getter without arguments as a property, so a method such as isFunctionCodeKnown() could show up as an extra field in some output. Both new methods take an argument, and neither looks like a bean getter. The constants and the lookup set are static and carry no Field annotation, exactly like serialVersionUID, so I expect the annotation processing to pass over them too, though that is worth confirming with a round trip.

Take an event whose functionCode is "MarkBoardCamera". Today getFunctionCode returns that string, and a caller testing it with startsWith("MarkBoard") gets true, which mixes camera previews with the plain MarkBoard events. With the new method, hasFunctionCode(FUNCTION_MARK_BOARD) is false and hasFunctionCode(FUNCTION_MARK_BOARD_CAMERA) is true, because the comparison is a full equals. getFunctionCode still returns "MarkBoardCamera".

Take next the corrected spelling "FaceSnapshotSingle". At present it can be set and read back, and nothing tells the developer that it is not a documented code. Afterwards it can still be set and read back, but isKnownFunctionCode("FaceSnapshotSingle") gives false while isKnownFunctionCode("FaceSnapshotSigle") gives true. Code that uses the constant never meets the question at all, since a mistyped constant name fails to compile.

Null needs a definite answer, because any property here may be null. An event without a code has no function, so hasFunctionCode returns false for it whatever is asked, including when the argument itself is null. I prefer that to treating two nulls as a match, which would let an unset filter variable select every event without a code. isKnownFunctionCode(null) is also false, and a HashSet answers that without throwing.

I deliberately leave the setter without validation. The service may well introduce a code before this list learns of it, and rejecting or blanking such a value would lose data that passes through today. The check is therefore something a caller asks for, and the field comment should say that unlisted values are stored unchanged. The long enumeration in that comment moves to the constants, each keeping its own description, so the two cannot drift apart. Since serialVersionUID is fixed, extra static members and methods do not disturb instances that were serialized earlier.

A test should pin the fourteen literal values, since they are the contract and a typing slip in one would be the very fault this is meant to prevent. It should also cover the MarkBoard and MarkBoardCamera pair in both directions, a difference in letter case such as "markboard" being unknown, an unlisted code surviving a set and a get, and the null cases for both methods. If the project has a serialization test for this response, I would compare its output for one event as well, to confirm that no new property appears.

@@ -5,7 +5,9 @@
  * list of these as relatedEvents, so instances reach callers through GeneralResponse.data. The
  * Field annotations give each property its wire name, type and declared length, and MetaData ties
  * the class to the API name. Setters store whatever they receive without checks, so any property
- * may be null, and toString prints all eight.
+ * may be null, and toString prints all eight. The FUNCTION_ constants hold the documented values of
+ * functionCode; hasFunctionCode and isKnownFunctionCode compare against a code without changing
+ * what is stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.IOTV_QUERY_OSS_DOWNLAD_RECORD_WITH_MARK_RESULT;
 
@@ -13,10 +15,15 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class-level Field names this object bizEvent, the same name RecordRequest gives each element
- * of its relatedEvents list in its MultiField declaration.
+ * of its relatedEvents list in its MultiField declaration. The FUNCTION_ constants are static and
+ * carry no Field annotation, so they are not declared as properties of the object.
  */
 @MetaData(api = "IOTV_QUERY_OSS_DOWNLAD_RECORD_WITH_MARK_RESULT")
 @Field(name = "bizEvent", alias = "bizEvent", type = "object")
@@ -28,6 +35,49 @@
      * class.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /** 电子面单 */
+    public static final String FUNCTION_ELECTRONIC_FACE = "ElectronicFace";
+    /** 包裹配送 */
+    public static final String FUNCTION_PACKAGE_VIDEO_DELIVER = "PackageVideoDeliver";
+    /** 盘库抓拍 */
+    public static final String FUNCTION_INVENTORY_CHECK = "InventoryCheck";
+    /** 人脸抓拍 */
+    public static final String FUNCTION_FACE_SNAPSHOT = "FaceSnapshot";
+    /** 收发件 */
+    public static final String FUNCTION_MARK_BOARD = "MarkBoard";
+    /** 测温预览 */
+    public static final String FUNCTION_TEMPER_PRE = "TemperPre";
+    /** 测温警报 */
+    public static final String FUNCTION_TEMPER_WARN = "TemperWarn";
+    /** 测温记录 */
+    public static final String FUNCTION_DESK_TEMPER_LOGS = "DeskTemperLogs";
+    /** 温控抓拍 */
+    public static final String FUNCTION_TEMPER_CONTROL = "TemperControl";
+    /** 设置 */
+    public static final String FUNCTION_VOICE_SETTING = "VoiceSetting";
+    /** 摄像头抓拍预览 */
+    public static final String FUNCTION_MARK_BOARD_CAMERA = "MarkBoardCamera";
+    /** 上传信息查看 */
+    public static final String FUNCTION_UPLOAD_INFO = "UploadInfo";
+    /** 单人脸注册抓拍. The spelling is the documented value; do not correct it. */
+    public static final String FUNCTION_FACE_SNAPSHOT_SIGLE = "FaceSnapshotSigle";
+    /** 多人脸注册抓拍 */
+    public static final String FUNCTION_FACE_SNAPSHOT_MULTIPLE = "FaceSnapshotMultiple";
+
+    /**
+     * Every documented code. A new FUNCTION_ constant has to be added here as well.
+     */
+    private static final Set<String> KNOWN_FUNCTION_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    FUNCTION_ELECTRONIC_FACE, FUNCTION_PACKAGE_VIDEO_DELIVER,
+                    FUNCTION_INVENTORY_CHECK, FUNCTION_FACE_SNAPSHOT,
+                    FUNCTION_MARK_BOARD, FUNCTION_TEMPER_PRE,
+                    FUNCTION_TEMPER_WARN, FUNCTION_DESK_TEMPER_LOGS,
+                    FUNCTION_TEMPER_CONTROL, FUNCTION_VOICE_SETTING,
+                    FUNCTION_MARK_BOARD_CAMERA, FUNCTION_UPLOAD_INFO,
+                    FUNCTION_FACE_SNAPSHOT_SIGLE, FUNCTION_FACE_SNAPSHOT_MULTIPLE)));
+
     /**
      * 运单号
      */
@@ -93,8 +143,8 @@
     private String ipcId;
 
     /**
-     * 功能code，包括：
-     * ElectronicFace：电子面单 PackageVideoDeliver：包裹配送 InventoryCheck：盘库抓拍 FaceSnapshot：人脸抓拍 MarkBoard：收发件 TemperPre：测温预览 TemperWarn：测温警报 DeskTemperLogs：测温记录 TemperControl：温控抓拍 VoiceSetting：设置 MarkBoardCamera：摄像头抓拍预览 UploadInfo：上传信息查看 FaceSnapshotSigle：单人脸注册抓拍 FaceSnapshotMultiple：多人脸注册抓拍。
+     * 功能code，取值见本类中 FUNCTION_ 开头的常量。
+     * 未列出的值也会原样保存，可用 {@link #isKnownFunctionCode(String)} 判断。
      */
     @Field(name = "functionCode",
             alias = "functionCode",
@@ -168,6 +218,22 @@
 
     public String getFunctionCode() {
         return functionCode;
+    }
+
+    /**
+     * Tells whether this event carries exactly the given code, normally one of the FUNCTION_
+     * constants. The whole string is compared, so MarkBoard does not match MarkBoardCamera. An
+     * event without a code matches nothing, not even null.
+     */
+    public boolean hasFunctionCode(String code) {
+        return functionCode != null && functionCode.equals(code);
+    }
+
+    /**
+     * Tells whether the given code is one of the documented FUNCTION_ values. Null is not.
+     */
+    public static boolean isKnownFunctionCode(String code) {
+        return KNOWN_FUNCTION_CODES.contains(code);
     }
 
     @Override
